The formatter builds zero-padded digit groups by hand in several places. The hundredths of a rating, the minutes and seconds of a countdown and the three extra digits of detailed points each carry their own if/else padding chain. The tenths text for moves repeats the same division and remainder expression in both sign branches. These copies make the formatting harder to read and easy to let drift apart when one of them is touched. The padding rule should live in one place. Every method must keep producing exactly the strings it produces today, for every input.

Texter builds most of its text with integer arithmetic rather than DecimalFormat, and the padding logic shows up as copies. ratingText pads the hundredths with `point >= 10 ? point : "0"+point`. timeLeftText has two near-identical if/else blocks that append a '0' when minutes or seconds are `<= 9`. pointsTextDetailed has a three-way chain that prefixes "00" when `rest <= 9`, "0" when `rest <= 99`, and nothing otherwise. All of them follow one rule: put one zero in front for each power of ten the value falls below, up to the wanted width. That is four hand-written copies of one idea, with comparison operators that differ (`>= 10` against `<= 9`), so each one has to be checked separately.

I want one private helper, zeroPadded(value, digits), and all four spots routed through it. The obvious alternatives are String.format("%02d", …) or a loop that prepends zeros until the string reaches a length. Both behave differently from the present code for negative values. ratingText can really see negatives: for a rating of -1.5, `(int)(100.0 * rating) % 100` is -50, the `>= 10` test fails, and the result is "-1.0-50". pointsTextDetailed with a negative rest produces "00-5" for -5, because -5 is below both thresholds. A length-based pad would give "0-5", and "%03d" would give "-05". These outputs are odd, but the task is a pure refactor, so they must stay exactly as they are.

So the helper copies the threshold rule itself and does not pad by length. It starts a limit at 10 and makes digits-1 passes. On each pass it appends '0' if `value < limit`, then multiplies the limit by ten, and finally appends the value. For integers, `value < 10` is the same test as `value <= 9` and the negation of `value >= 10`, and `value < 100` matches `rest <= 99`. So every input, negatives included, gets the same zeros in the same order as before. With digits 3 the limit only reaches 1000 before the loop ends, so overflow cannot happen at the widths used here. The javadoc will describe the rule in terms of powers of ten, so nobody later swaps it for a length-based version that looks the same.

Here are a few checks with the new lines. pointsTextDetailed(0.5f): rest is 50000 % 1000 = 0, which is below 10 and below 100, so zeroPadded(0, 3) is "000" and the text is "50.000". This is the same as the old "00" + 0. With rest 50, the first pass adds nothing, the second adds '0', and the result is "050", matching the old "0" + 50. ratingText(3.5): point is 50, no zero is added, and the text is "3.50". ratingText(1.0625): point is 6 and the text is "1.06", as the comment above the method already says.

For timeLeftText, the two blocks become `builder.append(zeroPadded(minutes, 2)).append(':')` and `builder.append(zeroPadded(seconds, 2))`. The `seconds -= minutes * 60` step stays between them, so the seconds are still the leftover after the minutes. The days prefix and the unpadded hours are untouched. 90061000 ms still gives 1 day, a remainder of 3661 seconds, 1 hour, 1 minute and 1 second, so the text is "-1d 1:01:01". Inside this branch minutes and seconds cannot be negative anyway, because the branch only runs for `timeLeft >= 0`.

movesText repeats the same logic too: both branches compute `(moves / 10) + "." + (moves % 10)`, and the negative one just negates first and puts a "-" in front. I'll fold this into a sign string and one magnitude, `moves < 0 ? -moves : moves`, and build the result once. Several views pass negative costs such as -10 and -1, which must still give "-1.0" and "-0.1". -7 still gives "-0.7", and 25 gives "2.5". One edge case: Integer.MIN_VALUE negates to itself. The old code gives "-" + "-214748364" + "." + "-8", and the new expression does exactly the same. The javadoc's remark that negating first keeps the minus sign out of the division stays true.

I leave turnTimeText alone. Its three branches repeat a count-plus-label pattern, but they use different translator keys and that is a separate concern. The DecimalFormat-backed methods already share one formatter and need nothing.

No public signature changes. ratingText, timeLeftText, movesText and pointsTextDetailed keep their names, parameters and return types, and the helper is private. The views that pass these strings into TextViews get identical text. No stored format or server protocol is involved.

A test should fix the exact strings at the thresholds and in the negative cases, since that is where a wrong padding rule would show. For ratingText that means 3.5 → "3.50", 1.0625 → "1.06" and -1.5 → "-1.0-50". For timeLeftText it means 0 → "-0:00:00", 90061000 → "-1d 1:01:01", and a value with 10 minutes and 9 seconds, to check both sides of the boundary. For pointsTextDetailed, 0.5f → "50.000" plus a value whose rest is between 10 and 99. For movesText, -10 → "-1.0", 25 → "2.5" and 0 → "0.0". Each of these can be worked out by hand from the old code and should pass unchanged.

In the end the file has one padding rule and one tenths expression. Each caller states the width it wants, 2 or 3, instead of spelling out comparisons.

@@ -27,13 +27,31 @@
 	}
 
 	/**
+	 * Writes the value with leading zeros so that a non-negative value shows at least the given
+	 * number of digits; 5 with 2 digits gives 05 and 50 with 3 digits gives 050. One zero is
+	 * added for each power of ten from 10 up to 10 to the power digits-1 that the value is
+	 * below, so a negative value gets digits-1 zeros in front of its minus sign.
+	 */
+	private static String zeroPadded(int value, int digits) {
+		StringBuilder builder = new StringBuilder();
+		int limit = 10;
+		for (int i = 1; i < digits; i++) {
+			if (value < limit) {
+				builder.append('0');
+			}
+			limit *= 10;
+		}
+		return builder.append(value).toString();
+	}
+
+	/**
 	 * Creates the rating text.
 	 */
 	public static String ratingText(double rating) {
 		// Keeps two decimals by truncating, not rounding. The hundredths are zero-padded: 2.25
 		// gives 2.25, 3.5 gives 3.50, and 1.0625 gives point 6 and the text 1.06.
 		int point = ((int)(100.0 * rating)) % 100;
-		return (int)rating + "." + (point >= 10 ? point : "0"+point);
+		return (int)rating + "." + zeroPadded(point, 2);
 	}
 	
 	public static String volatilityText(double volatility) {
@@ -64,19 +82,10 @@
 			seconds -= hours * 60 * 60;
 
 			int minutes = seconds / 60;
-			if (minutes <= 9) {
-				builder.append('0').append(minutes);
-			} else {
-				builder.append(minutes);
-			}
-			builder.append(':');
+			builder.append(zeroPadded(minutes, 2)).append(':');
 			seconds -= minutes * 60;
 
-			if(seconds <= 9) {
-				builder.append('0').append(seconds);
-			} else {
-				builder.append(seconds);
-			}
+			builder.append(zeroPadded(seconds, 2));
 			result = builder.toString();
 		} else {
 			result = "0:00:00";
@@ -117,14 +126,9 @@
 	 * out of the division and remainder.
 	 */
 	public static String movesText(int moves) {
-		String text;
-		if (moves >= 0) {
-			text = (moves / 10) + "." + (moves % 10);
-		} else {
-			moves = -moves;
-			text = "-"+(moves / 10) + "." + (moves % 10);
-		}
-		return text;
+		String sign = moves < 0 ? "-" : "";
+		int tenths = moves < 0 ? -moves : moves;
+		return sign + (tenths / 10) + "." + (tenths % 10);
 	}
 	
 	/**
@@ -140,15 +144,7 @@
 	 */
 	public static String pointsTextDetailed(float points) {
 		int rest = ((int)(100000.0F * points)) % 1000;
-		String robustness;
-		if (rest <= 9) {
-			robustness = "00" + rest;
-		} else if (rest <= 99) {
-			robustness = "0" + rest;
-		} else {
-			robustness = String.valueOf(rest);
-		}
-		return (int)(100.0F * points) + "." + robustness;
+		return (int)(100.0F * points) + "." + zeroPadded(rest, 3);
 	}
 	
 	public static String provincesText(int provinces) {
